The review-mode flag from the server is stored exactly as it arrives. If the server sends anything other than 0 or 1, the model gets stuck. For example, a value such as 5 or -2 makes every later caller wait in the loading path. No request is running, so those callers never hear back. Only 0 (normal) and 1 (review) should count as answers. Any other value should be handled like a failed request: current waiters are told it failed, and the next call asks the server again instead of hanging forever.

The model keeps a single int, mode, and uses it both as the cached answer and as its own state. The values 0 and 1 are answers. The values -3, -1 and -2 stand for "never asked", "last request failed" and "request in flight". getNewUserPathType branches on that int. Normal or review is answered at once. notInit or fail queues the caller and calls requestFromNet. Every other value falls into the final else, which logs "wait loading " and queues the caller without sending anything.

The response callback does not check what it stores. When data is non-null it runs mode = data, and the comment next to it says the server value is kept as it is. The field comment says the same: mode holds a Mode constant "or whatever integer the server returned".

That combination is the bug. The final else in getNewUserPathType is really a catch-all, but it acts as though a request is running. Any stored value outside 0, 1, -1 and -3 therefore parks every later caller in pendingHelpers. Nothing ever flushes them, because notifyWaiters only runs from deliverLocal or from the two network callbacks. deliverLocal needs mode to be normal or review, and no network request is running. The singleton keeps the list alive, so those helpers leak too.

Two examples show the effect. Suppose the server answers 5. Today mode becomes 5 and notifyWaiters runs. 5 is neither normal nor review, so each waiter gets onFail(lastFailure), which is fine for that round. The next call to getNewUserPathType then finds mode at 5 and goes into the wait branch, and that caller never gets a callback. Now suppose the server answers -2. mode becomes loading, waiters are failed, and from then on everyone waits for a request that was never sent. In both cases getMode also reports a value that is not a real mode, or one that falsely claims a request is in flight, even though it is annotated @Mode.

The presenters both create a NetworkResultHelper and call getNewUserPathType, once from the main presenter and once from the tab presenter. Losing the callback means those screens probably never decide between the normal and review layouts. That is worse than getting an explicit failure they can react to.

I want to fix this where the value enters the model, not only where it is read. I'll add a small resolveServerMode that turns the callback's Integer into a mode. Null gives fail, as it does today. 0 and 1 pass through unchanged. Every other integer gives fail and is logged through the same AdLog.logi call the file already uses. The internal markers -1, -2 and -3 also count as "every other integer". The server has no business sending them, and storing -2 is exactly the worst case above. After this, mode only ever holds one of the five constants, and the server can only supply normal or review.

The other obvious approach is to leave storage alone and widen getNewUserPathType so that anything not an answer and not loading triggers a request. On its own that would stop the hang for 5. It would still let a server -2 put the model into loading with no request running. getMode would also keep returning junk to anyone who reads it. Rejecting at the point of storage fixes both.

I still want the branch in getNewUserPathType to say what it means, so I am reordering it. Answers are served locally, as today. The wait-and-queue path runs only when mode is exactly Mode.loading. Everything else, meaning notInit, fail and anything unexpected, queues the caller and calls requestFromNet. With the storage fix the "unexpected" case cannot occur. The point is that this method should never again take the wait path by default, because that path is only safe while requestFromNet has really set loading and a callback is pending.

The answer check "normal or review" appears in getNewUserPathType and in notifyWaiters, and now in resolveServerMode as well. I'll move it into one static isAnswer(int) helper so the three places cannot drift apart. notifyWaiters keeps its copy-then-clear order and its choice between onSuccess(mode) and onFail(lastFailure); only the condition now goes through the helper.

The comments need updating. The field comment on mode now has to say that only Mode constants are stored and that server values other than normal and review become fail. The comment on lastFailure currently names only a null-data response as leaving the field at its earlier value. An unrecognised value does the same now, so I'll say so. The comment in onSuccess about storing the server value as it is goes away together with the code it described.

I am deliberately leaving lastFailure alone in the rejection path. For a null or unrecognised response, waiters get whatever error the last failed request left, which may be null, exactly as null data behaves today. Building a CommonServerError to describe "bad value" would mean relying on constructors this class has never used. Callers already have to cope with onFail(null) after a null response, so this adds no new case for them.

What callers will notice: onSuccess only ever delivers 0 or 1, and getMode only returns one of the Mode constants. If the server sends an unknown value, the current waiters still get onFail, as they do now. The difference is in the next call, which starts a fresh request instead of hanging. A server answering 0 or 1 behaves exactly as before. The request path, its URL and its method are unchanged.

Re-entrancy keeps working. A helper that calls getNewUserPathType again from inside onFail finds mode at fail. It is queued into the freshly cleared list, and a new request starts, which is what the comment in notifyWaiters already describes for retries. The same helper called from onSuccess finds an answer and is served locally.

Tests should drive the callback directly. A 5 should leave getMode at fail, fail the queued helpers, and make the next getNewUserPathType send a request. A -2 should behave the same and never leave mode at loading with nothing in flight. Null should still give fail. 0 and 1 should give onSuccess(0) and onSuccess(1) for both queued and later callers. One more case: a caller that arrives while a real request is pending should wait and then be flushed by that request's callback.

@@ -23,7 +23,8 @@
 
     /**
      * Written only by the failed-request callback and handed to waiters whenever mode is not
-     * normal or review; a null-data response leaves it at its earlier value, possibly null.
+     * normal or review; a response with null data, or with a value that is not a known answer,
+     * leaves it at its earlier value, possibly null.
      */
     private CommonServerError lastFailure;
     /**
@@ -33,7 +34,9 @@
     private List<NetworkResultHelper<Integer>> pendingHelpers = new ArrayList<>();
 
     /**
-     * Holds one of the Mode constants, or whatever integer the server returned.
+     * Holds one of the Mode constants. A server value is only stored when it is normal or review;
+     * anything else becomes fail, so mode never holds a value that neither answers callers nor
+     * leads to a new request.
      */
     private int mode = Mode.notInit;
 
@@ -92,15 +95,18 @@
 
     public void getNewUserPathType(NetworkResultHelper<Integer> resultHelper) {
         // Cached answer: deliver it now and flush anything still queued.
-        if (mode == Mode.normal || mode == Mode.review) {
+        if (isAnswer(mode)) {
             com.obraren.sceneadsdk.log.AdLog.logi("yzh123", "returnLocalValue " + mode);
             deliverLocal(resultHelper);
-        } else if (mode == Mode.notInit || mode == Mode.fail) {
+        } else if (mode == Mode.loading) {
+            // A request is in flight; its callback flushes the queue.
+            com.obraren.sceneadsdk.log.AdLog.logi("yzh123", "wait loading ");
+            enqueueHelper(resultHelper);
+        } else {
+            // notInit, fail or anything unexpected: ask the server again instead of parking the
+            // caller behind a request that is not running.
             enqueueHelper(resultHelper);
             requestFromNet();
-        } else {
-            com.obraren.sceneadsdk.log.AdLog.logi("yzh123", "wait loading ");
-            enqueueHelper(resultHelper);
         }
     }
 
@@ -125,12 +131,36 @@
             if (null == helper) {
                 continue;
             }
-            if (mode == Mode.normal || mode == Mode.review) {
+            if (isAnswer(mode)) {
                 helper.onSuccess(mode);
             } else {
                 helper.onFail(lastFailure);
             }
         }
+    }
+
+    /**
+     * Whether the value is an answer that can be handed to callers, i.e. normal or review.
+     */
+    private static boolean isAnswer(int value) {
+        return value == Mode.normal || value == Mode.review;
+    }
+
+    /**
+     * Turns the server's answer into a mode. Only normal (0) and review (1) are kept; null and
+     * every other integer, including the internal values loading, fail and notInit, become fail,
+     * so waiters are told of the failure and the next call sends a new request.
+     */
+    private int resolveServerMode(Integer data) {
+        if (null == data) {
+            return Mode.fail;
+        }
+        int value = data;
+        if (isAnswer(value)) {
+            return value;
+        }
+        com.obraren.sceneadsdk.log.AdLog.logi("yzh123", "getFromNet unknown value " + value);
+        return Mode.fail;
     }
 
     private void requestFromNet() {
@@ -146,13 +176,7 @@
                     @Override
                     public void onSuccess(Integer data) {
                         com.obraren.sceneadsdk.log.AdLog.logi("yzh123", "getFromNet response " + data);
-                        if (null != data) {
-                            // The server value is stored as it is, e.g. 1 selects review and 0
-                            // selects normal.
-                            mode = data;
-                        } else {
-                            mode = Mode.fail;
-                        }
+                        mode = resolveServerMode(data);
                         notifyWaiters();
                     }
 
